When a push message carries a JSON null for one of its text fields, such as `"deviceName": null` or a null `msgTitle`, the parser accepts it. It stores the literal word "null" as the device name or content, and the notification list then shows that text to the user. A message with a null in any required text field should be rejected like a missing field, so parsing returns null and nothing bogus is saved.

`convertMessage` reads every text field with `JSONObject.getString`: `zoneId`, `locale`, `productKey`, `type`, `deviceId` and `content` on the outer object, `msgTitle` on the template and `deviceName` on the inner object. The platform's org.json `getString` only throws when a key is absent. When the key maps to `JSONObject.NULL`, it coerces the value and returns the four-character string "null". A sender that writes an explicit null instead of leaving the field out therefore passes every check. The result is a `NotificationMessage` whose device name, content, device id or zone holds "null". Judging from how the main activity uses the parsed message, it is probably inserted straight into the table and shown in the list.

I want a null value to count as the same kind of JSON error as a missing key, so the existing `catch (Exception e)` turns it into a null result. A small private reader does this. It checks `json.isNull(name)`, throws a `JSONException` naming the field, and otherwise returns `getString(name)`. `isNull` is true for both a missing key and a JSON null, so missing keys still fail exactly as before, only with a different message. I prefer this to calling `optString` and comparing against "null". That approach would also reject a real device literally named "null", and it would need a check after every read. Throwing `JSONException` keeps the error the same type `getString` already raises, which needs the `org.json.JSONException` import. The `convertMessage` javadoc's claim that the method returns null for any JSON error gets one clause about null values.

Take an outer message with valid `zoneId`, `locale`, `productKey`, `type` and `deviceId`, and whose `content` is the text `{"deviceName":null,"detectTime":1600000000000,"template":{"msgTitle":"Motion"}}`. Today the method returns a message with device name "null", start time 1600000000000 and content "Motion". With the new reader, `deviceName` throws, the catch prints the stack trace and the method returns null. If the same message had `"deviceName":"Cam 1"`, both versions return an identical message, because `getString` runs unchanged after the null check. A null `content` already failed today, since `new JSONObject("null")` throws, and it still fails, only earlier.

Only the string reads change. `detectTime` still uses `getLong`, and `template` still uses `getJSONObject`. Both already throw on a JSON null, so they need nothing. Empty strings are still accepted, because an empty `zoneId` or `locale` may be legitimate and this change is only about nulls. The data methods and the phone number lookup are untouched. Callers already handle a null return from `convertMessage`, since empty input and parse failures produce it today.

A test should parse the message above with a null `deviceName` and expect null. It should do the same with `msgTitle` set to null inside `template`, and with an outer field such as `deviceId` set to null. It should also confirm that the fully populated message still yields the expected device name, content and start time.

@@ -15,35 +15,37 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationMessageHelper {
 
     /**
      * Returns null for null or empty input and for any JSON error, such as a missing key or a
-     * value of the wrong type. The outer object must have string fields zoneId, locale,
-     * productKey, type, deviceId and content; endTime and extra are never set.
+     * value of the wrong type, or a JSON null in place of a string field. The outer object must
+     * have string fields zoneId, locale, productKey, type, deviceId and content; endTime and
+     * extra are never set.
      */
     public static NotificationMessage convertMessage(String content) {
         if (TextUtils.isEmpty(content)) return null;
         try {
             JSONObject json = new JSONObject(content);
             //pub参数
-            String zoneId = json.getString("zoneId");
-            String locale = json.getString("locale");
-            String productKey = json.getString("productKey");
-            String type = json.getString("type");
-            String deviceId = json.getString("deviceId");
+            String zoneId = getNonNullString(json, "zoneId");
+            String locale = getNonNullString(json, "locale");
+            String productKey = getNonNullString(json, "productKey");
+            String type = getNonNullString(json, "type");
+            String deviceId = getNonNullString(json, "deviceId");
 
             // The content field is itself JSON text, so it is parsed again; its object must hold
             // deviceName, a numeric detectTime and a template object with msgTitle.
-            String contentStr = json.getString("content");
+            String contentStr = getNonNullString(json, "content");
             JSONObject childJson = new JSONObject(contentStr);
             JSONObject templateJson = childJson.getJSONObject("template");
 
-            String msgTitle = templateJson.getString("msgTitle");
+            String msgTitle = getNonNullString(templateJson, "msgTitle");
 
-            String deviceName = childJson.getString("deviceName");
+            String deviceName = getNonNullString(childJson, "deviceName");
             long startTime = childJson.getLong("detectTime");
 
             NotificationMessage message = new NotificationMessage();
@@ -66,6 +68,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key instead of returning the
+     * text "null" as getString does for a null value.
+     */
+    private static String getNonNullString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
     }
 
 
